On the screen where a teenager-mode password is set, the next-step button looks the same whether the code is empty, half typed or finished. The user only learns that digits are missing by tapping it and reading a toast, and then has to find the input again. After the last digit, the screen does nothing to close the keyboard. The button should look dimmed, yet stay tappable, until the code is complete. A complete code should close the keyboard. Tapping too early should still show the toast, and also return the user to the code input with the keyboard open.

Today the fragment knows whether the code is complete but shows nothing of it. `setInputComplete` only stores its argument in `inputComplete`, and `onInputComplete` does nothing beyond calling it with `true`. The user therefore gets no feedback until they tap `nextStepView`. If the entry is not complete, the `else` branch shows `R.string.hint_please_input_password` and stops there.

The cause is that completeness is treated as private bookkeeping for the click handler. `setInputComplete` is the natural place to fix that, because the listener already reports through it. If it also sets the alpha of `nextStepView`, the look of the button and the value that the click relies on change together. Setting the alpha separately in each callback would repeat the rule and let the two drift apart.

I considered setting `isEnabled` on the button instead of its alpha. A disabled view does not deliver clicks, so the toast asking for the password would become unreachable, and that toast is the only explanation a user gets. An alpha of 0.5 for an incomplete entry and 1 for a complete one gives the visual hint and keeps the click listener working. I also considered moving on as soon as the last digit arrives. That would take away the chance to correct a mistyped digit before confirming, so the explicit button press stays.

The button also needs a correct look before the first digit. No callback can be relied on to run when the screen opens, so `onViewCreated` has to call `setInputComplete(false)` itself, once the listeners are in place. Fragment view state is restored after `onViewCreated`, so if the code view restores its digits and reports a complete entry at that point, the later `true` wins and the button brightens. Whether the code view reports restored digits at all still has to be checked.

Take a user who types the last digit of a code. Under the present lines `inputComplete` becomes `true`, the button looks as it did before, and this fragment leaves the keyboard alone. Under the new lines the alpha goes from 0.5 to 1 and the fragment asks the `InputMethodManager` to hide the keyboard for the window of the code view. If that user then goes back and deletes a digit, the change callback presumably passes `false`, and the button returns to 0.5. The code view may already close the keyboard on its own, which I still have to check, but a second hide request does no harm.

Now take a user who types two digits and taps the button too early. Today they get the toast and nothing else. With the change they get the same toast, and the keyboard opens for the code view. The main trap here is focus. A code view like this is probably a group of several input cells, and calling `requestFocus` on a group can hand focus to its first focusable child. That would send someone waiting on the third cell back to the first. So I look for focus inside the code view with `findFocus` first and request it only when there is none. I then pass the view that actually holds focus to `showSoftInput`, since the keyboard opens only for a focused view. If nothing in the code view accepts focus, the method returns and the toast alone remains, as today.

I take the `InputMethodManager` from the context of the code view rather than from `requireContext()`. The completion callback belongs to that view and could in principle run while the fragment is detached, and `requireContext()` would then throw. The view always has its context. Its `windowToken` may be null before it is attached, and in that case the hide request simply has no effect.

The hand-over to the next step keeps its form. The password from `getContent()` is still posted to `passwordLiveData` before `STATE_CONFIRM_PASSWORD` goes to `modeLiveData`. `TeenagerModeActivity` opens this screen by passing the fragment class to `showFragment`, and since the change adds no constructor parameter or argument, that call keeps working as it is.

A test should pin the alpha of `nextStepView` at 0.5 directly after the view is created, at 1 after `onInputComplete`, and at 0.5 again after a later change. It should also check that an early tap still shows the toast, posts nothing to the model and leaves focus on a cell that already had it. Opening and closing the real keyboard is hard to assert reliably, so I would check that on a device, including reopening the keyboard by tapping a finished code to correct it.

@@ -6,11 +6,13 @@
  */
 package cn.lannenia.peanut.module.user.teenager
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import cn.ixririo.dbeat.R
 import cn.lannenia.peanut.view.verify.VerificationCodeView
@@ -47,9 +49,13 @@
 
             override fun onInputComplete(content: String?) {
                 setInputComplete(true)
+                // Nothing is left to type, so only the next-step button matters now.
+                hideCodeKeyboard()
             }
         })
         mBinding.nextStepView.setOnClickListener(this::onConfirmClick)
+        // Dims the button from the start, before the code view has reported anything.
+        setInputComplete(false)
     }
 
     override fun onDestroyView() {
@@ -61,6 +67,9 @@
 
     private fun setInputComplete(complete: Boolean) {
         inputComplete = complete
+        // Only the look changes. The button stays enabled, because a tap on an incomplete entry
+        // has to reach onConfirmClick and show the hint.
+        mBinding.nextStepView.alpha = if (complete) ALPHA_COMPLETE else ALPHA_INCOMPLETE
     }
 
     private fun onConfirmClick(v: View) {
@@ -73,8 +82,39 @@
             model.modeLiveData.postValue(TeenagerModeActivity.STATE_CONFIRM_PASSWORD)
         } else {
             showFragmentToast(this, R.string.hint_please_input_password)
+            showCodeKeyboard()
         }
     }
 
+    /**
+     * Leads the user back to the code view and opens the keyboard for it. Focus that is already
+     * inside the code view stays where it is, because requesting it again could move it to an
+     * earlier digit.
+     */
+    private fun showCodeKeyboard() {
+        val codeView = mBinding.verificationCodeView
+        if (codeView.findFocus() == null) {
+            codeView.requestFocus()
+        }
+        val focused = codeView.findFocus() ?: return
+        inputMethodManager().showSoftInput(focused, 0)
+    }
 
+    private fun hideCodeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mBinding.verificationCodeView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        // Taken from the view, whose context is there even while the fragment is detached.
+        val context = mBinding.verificationCodeView.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        /** Opacity of the next-step button once the code is complete. */
+        const val ALPHA_COMPLETE = 1f
+
+        /** Opacity of the next-step button while digits are missing. */
+        const val ALPHA_INCOMPLETE = 0.5f
+    }
 }
